Every time the list player stops, the video starts over from the beginning when it plays again. This happens on pause, when a row scrolls off, and when another row is chosen. Leaving the app for a moment and coming back restarts the clip. Going back to a row you left half-watched does the same.

Each row should continue from where it stopped. A row that finished should start fresh. The positions reached should also survive the fragment being recreated. Inline playback should feel continuous rather than resetting on every interruption.

Today the fragment never pauses the player. Every interruption goes through releaseVideo, which calls videoView.release(). That covers onPause through stopPlayback, a playing row detaching from the window, and playAt switching away from the current row. When the player comes back, playAt sets the source again with setUrl or setAssetFileDescriptor and calls videoView.start(). Nothing tells the player where the viewer had got to, so playback begins at zero every time.

The class comment frames onResume as a "replay" of pendingPosition, and that is exactly what happens. Take row 3 played for 42 seconds when the user switches apps. onPause releases, and the idle callback saves 3 as pendingPosition. onResume calls playAt(3), and the clip restarts from 0 ms.

The same loss happens when the user scrolls row 3 away, or picks row 5 and later comes back to row 3. Each time the row starts from the beginning.

The underlying cause is that release() throws away the player's state and this fragment keeps no record of it. The VideoView in this library can continue from a point. It probably clears its own remembered position during release, so whatever skip position it held is gone by the time playAt runs.

The fix needs two halves. The first captures the current position of the playing row just before release() runs. The second hands that position back to the player just before start() runs in playAt.

The natural place to capture is the top of releaseVideo. Every path that stops playback already goes through it: pause, detach and row switch. At that moment playingPosition still names the row. The existing comment already relies on playingPosition being cleared last, so that the idle callback fired inside release() can read it. My capture runs even earlier than that, so it sees a valid row as well.

I considered capturing inside the STATE_IDLE callback instead. By then release() has already run, and the reported position is probably 0, so that spot is too late.

I also considered the library's own progress-manager hook. It keys by URL and lives inside the player. The fragment, though, already thinks in rows. Rows are only ever appended to videos, so a row index keeps naming the same video. A plain map from row to milliseconds is therefore enough, and I keep it in the fragment next to playingPosition and pendingPosition. It is protected, like those fields, so a subclass such as the auto-play feed can see it.

For the capture itself, a new saveProgress reads videoView.getCurrentPosition() and stores it only when it is above 0. The player probably reports 0 when it holds no prepared media, for example when releaseVideo is called a second time after the player is already idle. A 0 must not overwrite a good earlier entry. When playingPosition is -1 there is nothing to record and the method returns at once. That happens when onPause arrives before anything has played.

Finished videos need their own handling. If a clip played to the end and we recorded its last position, returning to it would seek straight to the end and complete again immediately. So saveProgress drops the row's entry when getCurrentPlayState() is STATE_PLAYBACK_COMPLETED. The state listener also drops it as soon as the completion state arrives, while playingPosition still names the row. Either path alone would mostly work. Together they cover the case where the completion callback fires and the later release would otherwise read a position near the end.

On the restore side, a new restoreProgress looks up the row and calls videoView.skipPositionWhenPlay with the saved milliseconds. It does this only if there is an entry above 0. I call it immediately before videoView.start(), after the player has been attached to the row's container. Placing it before start() and after releaseVideo in the same method means release cannot wipe it. If the row's view is not laid out, playAt still returns early without starting, as it does today.

With the new lines, the earlier example goes differently. Row 3 at 42000 ms is paused, so saveProgress puts 3 → 42000 before release. On resume, playAt(3) calls skipPositionWhenPlay(42000), and the player seeks there once prepared.

A second example is a clip on row 1 that plays to completion. The completion state removes row 1. The later release sees STATE_PLAYBACK_COMPLETED and removes it again rather than saving. The next playAt(1) finds no entry and starts at 0, just as today.

The auto-play subclass calls playAt on rows directly. Those calls now continue a row that was left part way, which is the point of the change rather than a side effect. A row never played before has no entry and behaves exactly as it does now.

For recreation, I store the map in onSaveInstanceState as two parallel arrays: an int array of rows and a long array of milliseconds. That avoids any serialization. onCreate rebuilds the map and ignores the bundle if either array is missing or their lengths differ. onPause always runs before onSaveInstanceState, and releaseVideo there has already recorded the playing row, so the save method only has to write the map out.

I deliberately do not restore pendingPosition. The list is reloaded asynchronously, so at onResume videos may still be empty, and playAt would index into an empty list. Restoring only positions is safe, because they are consulted only when a row is actually played. It also assumes TiktokLoader probably returns the beans in the same order each time, which still has to be checked.

Several comments become false or incomplete and need mending. These are the class header, the releaseVideo description, the stopPlayback note that says resume "starts" the row again, and the playAt description. Each gets a sentence about the recorded position. New imports are needed for Bundle, HashMap and Map.

A test should pin down several things. Pausing mid-clip and resuming calls skipPositionWhenPlay with the captured position. Switching rows and switching back continues the first row. A completed row restarts from 0. A release while idle does not erase an earlier entry. The map survives a save/restore round trip through a Bundle and rejects arrays of mismatched length.

@@ -3,12 +3,15 @@
  * reports a chosen row through onSelected, and playAt moves the player into that row's container
  * and starts it. playingPosition is the row now playing and pendingPosition the row to restore,
  * with -1 meaning none. A STATE_IDLE callback moves the first into the second, and onResume
- * replays that row after onPause released the player.
+ * replays that row after onPause released the player. Before each release the position reached
+ * in the playing row is recorded, and playAt continues a row from there; a row that played to
+ * its end starts again from the beginning.
  */
 package com.pelsarix.newwallpager.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewFragment extends BaseFragment implements PositionListener {
     @BindView(R.id.rv_tiktok)
@@ -64,15 +69,27 @@
      */
     protected int pendingPosition = -1;
 
+    /**
+     * Last known playback position in milliseconds for each row left part way through, keyed by
+     * row. Rows are only ever appended to videos, so a row index keeps naming the same video. A
+     * row that played to its end has no entry and starts again from the beginning.
+     */
+    protected final Map<Integer, Long> savedProgress = new HashMap<>();
+
+    private static final String KEY_PROGRESS_ROWS = "progress_rows";
+    private static final String KEY_PROGRESS_VALUES = "progress_values";
+
     protected LinearLayoutManager layoutManager;
     protected TiktokAdapter videoAdapter;
 
     /**
      * Undoes any full-screen or landscape state, since setEnableOrientation(true) lets the
      * controller rotate the activity. playingPosition is cleared last, so an idle callback fired
-     * during release() can still read the old row and save it as pendingPosition.
+     * during release() can still read the old row and save it as pendingPosition. The position
+     * reached in that row is recorded first, while the player still holds it.
      */
     private void releaseVideo() {
+        saveProgress();
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
@@ -81,6 +98,34 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingPosition = -1;
+    }
+
+    /**
+     * Records how far the playing row got, so playAt can continue it later. A row that reached
+     * its end loses its entry, and a position of 0, which the player reports when it holds no
+     * prepared media, never overwrites an earlier entry.
+     */
+    private void saveProgress() {
+        if (playingPosition == -1) return;
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            savedProgress.remove(playingPosition);
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedProgress.put(playingPosition, position);
+        }
+    }
+
+    /**
+     * Tells the player to seek to the recorded position of the row once it is prepared; a row
+     * without an entry starts from the beginning.
+     */
+    private void restoreProgress(int position) {
+        Long progress = savedProgress.get(position);
+        if (progress != null && progress > 0) {
+            videoView.skipPositionWhenPlay(progress.intValue());
+        }
     }
 
     @Override
@@ -148,6 +193,9 @@
                     VideoPlayHelper.detach(videoView);
                     pendingPosition = playingPosition;
                     playingPosition = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && playingPosition != -1) {
+                    // A finished row should start over next time rather than seek to its end.
+                    savedProgress.remove(playingPosition);
                 }
             }
         });
@@ -174,6 +222,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int[] rows = savedInstanceState.getIntArray(KEY_PROGRESS_ROWS);
+        long[] values = savedInstanceState.getLongArray(KEY_PROGRESS_VALUES);
+        if (rows == null || values == null || rows.length != values.length) return;
+        for (int i = 0; i < rows.length; i++) {
+            savedProgress.put(rows[i], values[i]);
+        }
+    }
+
+    /**
+     * onPause runs first and its release has already recorded the playing row, so only the map
+     * needs writing out here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rows = new int[savedProgress.size()];
+        long[] values = new long[savedProgress.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : savedProgress.entrySet()) {
+            rows[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_PROGRESS_ROWS, rows);
+        outState.putLongArray(KEY_PROGRESS_VALUES, values);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopPlayback();
@@ -187,7 +266,7 @@
 
     /**
      * Pausing releases the player rather than pausing it; resumePlayback later starts
-     * pendingPosition again through playAt.
+     * pendingPosition again through playAt, which continues from the recorded position.
      */
     protected void stopPlayback() {
         releaseVideo();
@@ -199,7 +278,8 @@
     }
 
     /**
-     * A repeat of the current row does nothing. If the row's view is not laid out, the method
+     * A repeat of the current row does nothing. A row left part way through continues from its
+     * recorded position, and any other row starts from the beginning. If the row's view is not laid out, the method
      * returns after setting the source, leaving playingPosition unchanged. Example: row 2 plays
      * and row 5 is chosen, so row 2 is released, row 5 is loaded and attached, and playingPosition
      * becomes 5.
@@ -237,6 +317,7 @@
         // addView; index 0 places it beneath the container's other children.
         VideoPlayHelper.detach(videoView);
         viewHolder.playerContainer.addView(videoView, 0);
+        restoreProgress(position);
         videoView.start();
         playingPosition = position;
 
